A pay slip row carries basic wage, bonus, social security, deduction and net pay, but nothing in the model works out what the net pay should be from those parts. The stored net pay is taken as sent, so a slip whose figures do not add up looks exactly like a correct one. I would like each row to give the net pay its parts imply and say whether the stored figure agrees with it, ignoring sub-fen rounding. A page should also give the total net pay of its rows and how many of them disagree.

Today the page class holds a page number and a list of ContentBean rows, and each row is a plain holder of doubles, an int, and three strings. The header comment says outright that nothing here adds the parts up, and the realWage comment gives the example of basic 3000, bonus 500, social security 300 and deduction 200 suggesting 3000 while the field holds whatever was set. So the gap is named in the file itself: the arithmetic the comments describe lives nowhere. Any screen that wants a computed figure or a consistency check has to repeat that formula on its own.

The change belongs in the row. It owns all five amounts, so a method there that returns basicWage plus bonus minus socialSecurity and deduction is the natural place. Next to it, I add a check that compares the stored realWage with that computed value. The page gains two aggregates built on those: the total of stored realWage across its rows and a count of rows that fail the check. Both serve the same purpose, telling whether the page's pay figures are consistent.

I deliberately leave realWage as stored. I do not overwrite it with the computed sum and I do not make getRealWage compute anything. The existing comment and the behaviour of the getter stay: the field returns exactly what was set. Whatever now reads getRealWage, most likely the list adapter that binds these rows, keeps getting the same number. The new behaviour is opt-in.

For naming, I avoid the get and is prefixes on the new methods and call them calculateNetWage, matchesCalculatedWage, totalRealWage and countWageMismatches. These entities extend BaseEntity and are probably filled from, and possibly written back to, JSON. Some JSON libraries treat any getter-style method as a property, so a getCalculatedNetWage could quietly add a key to serialized output. Plain verb names keep the shape of the data as it is. The tolerance is a private static final constant, which field-based serializers skip and which no outside code needs to see.

The comparison cannot be exact equality because these are doubles. Values like 3000.1 plus 500.2 minus the other parts can land a few units in the last place away from the stored figure even when the slip is correct to the fen. I use an absolute difference below 0.005 yuan, half a fen. Below that, both values round to the same displayed amount. A relative tolerance would be odd for money where the unit of concern is the fen regardless of size, so an absolute bound fits better.

Take the example from the comment: basicWage 3000, bonus 500, socialSecurity 300, deduction 200. Under the present lines there is only getRealWage, which returns whatever was set, say 3000 or 2800, and nothing to compare it against. With the new lines calculateNetWage returns 3000. If realWage is 3000 the difference is 0 and matchesCalculatedWage is true. If realWage is 2800 the difference is 200, far above 0.005, so the row counts as a mismatch. A page holding those two rows gives totalRealWage of 5800 and countWageMismatches of 1.

Edge cases come next. A row that was never filled has all doubles at 0 and computes 0 against a stored 0, so it matches, which seems right for an empty slip. If any part is NaN, the difference is NaN. The less-than comparison with NaN is false, so such a row is reported as a mismatch rather than silently passing. On the page side, content may be null when setContent was never called. Both aggregates then return 0 instead of throwing. Null entries inside the list are skipped the same way. The fragment probably treats a page with fewer than ten rows as the last one, and none of that is touched: getContent still returns the same list.

Two comments become partly false and need mending. The header's claim that nothing here adds the parts up no longer holds. I reword it to say realWage is still stored as sent, while rows can work out the sum and compare against it and the page can total its net pay. The realWage comment's "would suggest 3000" becomes a statement that calculateNetWage gives 3000 for those parts. The rest stays: the field holds whatever value was set.

Things I do not touch include the workingHours, attendanceDays, type and monthly fields, their comments, and every existing getter and setter. The type comparison and the month label are separate concerns, and folding them in here would blur a change about wage consistency. No import is needed, since Math.abs comes from java.lang and the List import already exists.

A test should pin down a few cases. The comment's example should compute 3000 and match a stored 3000. A stored value 0.004 off should still match while one 0.01 off should not. A NaN part should report a mismatch. A page with null content should give a total of 0 and a count of 0. A page mixing a matching row, a mismatching row and a null entry should give the summed stored wages of the two real rows and a count of one. It should also check that getRealWage still returns the stored value after calculateNetWage is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of pay slips: a page number and a list of rows, one per company and month. Each
  * row holds the pay parts as doubles, the hours worked, the days attended, a type string and a
- * month string. Nothing here adds the parts up, so realWage is stored as sent and need not equal
- * basicWage plus bonus minus socialSecurity and deduction.
+ * month string. realWage is still stored as sent and need not equal basicWage plus bonus minus
+ * socialSecurity and deduction; a row can work that sum out and tell whether the stored net pay
+ * agrees with it to within half a fen, and a page can total its net pay and count the rows that
+ * disagree.
  */
 package com.dalberio.haogongzuo.entity.payroll;
 
@@ -35,9 +37,47 @@
     }
 
     /**
+     * Adds up realWage over the rows of this page as they were sent; 0 when there are no rows.
+     */
+    public double totalRealWage() {
+        double total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                total += bean.getRealWage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of this page whose stored realWage differs from the sum of their parts.
+     */
+    public int countWageMismatches() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && !bean.matchesCalculatedWage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Amounts are in yuan. monthly is "yyyy-MM-dd ...".
      */
     public static class ContentBean extends BaseEntity {
+
+        /**
+         * Largest gap, in yuan, at which a stored realWage still counts as equal to the calculated
+         * one; below half a fen the two round to the same amount.
+         */
+        private static final double WAGE_TOLERANCE = 0.005;
 
         private String companyName;
         private double basicWage;
@@ -45,8 +85,8 @@
         private double socialSecurity;
         private double deduction;
         /**
-         * Net pay as delivered; basic 3000, bonus 500, social security 300 and deduction 200 would
-         * suggest 3000, but the field holds whatever value was set.
+         * Net pay as delivered; basic 3000, bonus 500, social security 300 and deduction 200 give
+         * 3000 from calculateNetWage(), but the field holds whatever value was set.
          */
         private double realWage;
         /**
@@ -115,6 +155,22 @@
             this.realWage = realWage;
         }
 
+        /**
+         * Net pay worked out from the parts: basicWage plus bonus minus socialSecurity and
+         * deduction. The stored realWage is left as it is.
+         */
+        public double calculateNetWage() {
+            return basicWage + bonus - socialSecurity - deduction;
+        }
+
+        /**
+         * Whether the stored realWage agrees with calculateNetWage() to within half a fen; false
+         * when either side is not a number.
+         */
+        public boolean matchesCalculatedWage() {
+            return Math.abs(realWage - calculateNetWage()) < WAGE_TOLERANCE;
+        }
+
         public double getWorkingHours() {
             return workingHours;
         }
